Closing the tip bar on a battle tab does not last. The same signature text comes back the next time the tab's view is built, so the user has to close it again. A text the user has closed should stay hidden on that tab, including after the system recreates the screen. A different text should still appear as it does today.

The close button on the tip bar only calls `onSubtitleChanged(null)`, which falls into the second branch and sets the bar to GONE. Nothing records that the user did this or which text was on screen. When the view is set up, the home page's `signature` is passed to `onSubtitleChanged` again. That method looks only at whether `tipBar` exists and whether the text is empty, so any non-empty signature makes the bar visible again. The user's choice therefore lasts no longer than the view.

Take the signature "GG". Under the present lines it is shown, the user closes it, and the next view set-up passes "GG" again and shows it again. With the new lines the click stores "GG" in `dismissedSubtitle` before hiding the bar. The next call with "GG" fails the extra comparison, reaches the `else if` and leaves the bar GONE. If the signature has become "Back at 8", the comparison lets it through and the bar appears with the new text.

I remember the text itself and not a plain "closed" flag, because a flag would also swallow a later signature that the user has never read. Skipping the call during view set-up would be another option, but then the same text arriving through `onSubtitleChanged` from elsewhere would still reopen the bar. Putting the check inside that method covers every route. Only a click on the close button counts as a dismissal. A caller that passes null or an empty string hides the bar as before and records nothing, so the text can return later.

A field alone survives a rebuilt view but not a recreated fragment, for example after a configuration change. For that I write the text in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view exists, so the value is in place when the signature is first offered. With no saved state the field stays null. `TextUtils.equals` handles null, and a non-empty text never equals it, so a first visit behaves as it does now. I give the key a battle-tab prefix to make a clash with a key used by the parent class or a subclass unlikely. I don't go as far as permanent storage: closing a tip is a choice about this page, and a fresh visit may reasonably show it again.

Only the latest closed text is kept. If the user closes "GG" and then "Back at 8", a return to "GG" shows it once more, which seems acceptable for one signature line. A test should pin down four things: a closed text stays hidden when offered again, a different text shows, a null from a caller does not count as closing, and the closed text survives a round trip through the saved bundle. The comment above the first signature call also needs to mention the closed case.

@@ -130,20 +130,34 @@
         // The loading state shows until showEmptyState or showErrorState switches it.
         stateHelper.showLoading();
 
-        // The first tip text is the home page's signature, if one exists.
+        // The first tip text is the home page's signature, if one exists. It stays hidden when the
+        // user has already closed that same text.
         if (getParentHomePage() != null && getParentHomePage().getHomePageInfo() != null) {
             onSubtitleChanged(getParentHomePage().getHomePageInfo().signature);
         }
     }
 
-    @Override
-    public void onSubtitleChanged(String subtitle) {
-        if (tipBar != null && !TextUtils.isEmpty(subtitle)) {
+    private static final String STATE_DISMISSED_SUBTITLE = "battle_tab_dismissed_subtitle";
+    /**
+     * The tip text the user closed last, or null. It outlives the view and is kept in the saved
+     * instance state, so the same text does not come back when the tab is rebuilt.
+     */
+    private String dismissedSubtitle;
+
+    /**
+     * Shows the text in the tip bar. The bar is hidden when the text is empty or is the one the
+     * user closed last.
+     */
+    @Override
+    public void onSubtitleChanged(final String subtitle) {
+        if (tipBar != null && !TextUtils.isEmpty(subtitle)
+                && !TextUtils.equals(subtitle, dismissedSubtitle)) {
             tipBar.setVisibility(View.VISIBLE);
             ((TextView) tipBar.findViewById(ViewIds3.tip_text)).setText(subtitle);
             tipBar.findViewById(ViewIds3.tip_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissedSubtitle = subtitle;
                     onSubtitleChanged(null);
                 }
             });
@@ -419,9 +433,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedSubtitle = savedInstanceState.getString(STATE_DISMISSED_SUBTITLE);
+        }
         adapter = createAdapter();
         EventBus.getInstance().register(this);
         // EventBus is released in onDestroy. The role-area observer is registered with the view.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_SUBTITLE, dismissedSubtitle);
     }
 
     @Nullable
